When a layering is built, a graph node that belongs to several cells ends up under the first one built, and later cells lose it without a trace. Nodes nested inside an entity are not checked at all, so they can appear under two cells. Nodes without an entity leave only a log line. After a build, callers should be able to ask the builder, for everything or for one cell, which nodes were left out or repeated, why, and which cells claim a given node. The built model and the existing warnings must stay as they are.

The builder decides, node by node, what goes below a cell, and it keeps almost nothing of those decisions. For each child of a row it asks the meta model whether the node already has a wrapper. If it does, the branch simply ends: no wrapper, no record, no message. Whoever looks at the finished cell sees fewer entities than the row contains and has no means of learning why.

The comment beside that check says a graph node appears under at most one cell. That holds only for the direct children of a row. Once an entity is wrapped, attachChildren wraps everything nested inside it and never asks the model anything. A nested node that an earlier cell already holds therefore gets a second wrapper, and the comment promises more than the code does.

The third case is a child for which no GraphCodeNode is found. It is logged as a warning, with the class name of the data or with a remark that the object is NULL. The log names neither the node nor the cell, so a caller cannot turn it into anything useful.

All three outcomes matter for layering, because an overlap between cells usually means that two layer patterns match the same code. The order in which the cells are built then decides who gets the node, which is an arbitrary answer to a question the author of the layers probably wants to settle. The builder is the one place that sees each decision as it falls, so it should remember them.

I considered changing the placement itself, for instance by skipping nested nodes that are already held, or by moving a node to a better cell. Either would alter trees that callers receive today. BuildService builds a perspective and then takes the model as its new root node, so a changed tree would go straight through to it. I prefer to leave placement alone and report on it; whether repeats should be prevented can be decided later, with the report in hand.

Each record needs four things: the kind of outcome, the graph node, the cell concerned, and the cell that already had the node. The first three are at hand where the decision is made. The last comes from the wrapper that findByGraphNode returns: I walk up through getParent until I meet a CellMetaNode. This works however many entity or namespace levels lie in between, and it needs no second index of who owns what. If the walk reaches the top without meeting a cell, the holder is null, and the accessor's documentation says so.

The subtle part is deciding when a node is really left out. A row may list an entity C and also m, which is nested in C. By the time m is reached it has a wrapper, so the present check skips it, yet it sits in the very same cell. Reporting that as a loss would be wrong. I therefore keep an identity set of the nodes wrapped below the current cell, filled both by direct placement and by attachChildren.

The reverse order needs care too. If the row lists m first and an earlier cell holds it, m is skipped; then C arrives and brings m along as a nested child. A record written at the moment of the skip would claim m is missing although it is there. So I collect the left-out candidates in a local list and settle them only when all the row's children are done. Candidates that are in the set by then are dropped, and adding each survivor to the set also keeps a node listed twice in a row from being reported twice.

Take row A with the single node m, row B with C, where m is nested in C, and row D with m and a node x whose data is null, built in that order with the graph-only constructor. Under the present lines A gets m, B gets C with a second wrapper for m, and D gets no entities. The only trace is one warning for x, saying that node.object is NULL.

Under the new lines the cells get exactly the same children and x causes the same warning. In addition there are three records: m is REPEATED in B with A as holder, m is HELD_ELSEWHERE for D, and x has NO_ENTITY for D with a null holder. Asking which cells claim m gives A, B and D in that order. For D's record the holder is A or B, depending on which of the two wrappers the model returns, and that does not change the list of claimants, since both are in it already.

In attachChildren the lookup has to come before the new wrapper is added, because otherwise it could find the wrapper just created and report the cell as conflicting with itself. It costs one extra findByGraphNode call per nested node. That method is probably a plain map lookup, which is worth confirming before this runs on very large graphs. I skip the lookup when graphNode() gives null, so that such a child is still wrapped exactly as before.

Comparisons are by identity throughout, for graph nodes and cells alike. Two cells with the same label are still two cells, and I do not want the report to depend on how either type defines equality. Finding the claimants of a node scans the records, which is fine for an occasional question and keeps the build itself free of further bookkeeping.

The records belong to the builder and accumulate, just as repeated builds go on filling the same meta model. Building the same container twice therefore reports the second cells' nodes as held by the first ones, which is a true description of the result. The full list is handed out as a read-only view, so callers cannot disturb it. A sub-row whose node already sits directly in its parent's cell is reported as well, with the parent cell as holder, because the sub-cell really does lack it.

Tests should pin the A, B and D case, including kinds, holders for A's overlap with B, and the order of the claimants. They should also cover both orders of C and m within one row, with and without an earlier holder, and a layering without any overlap, which must yield an empty report. PhysicalLayeringSystemTest walks the root's children after setPerspective with a null context, and its expectations should hold unchanged. One comparison of the children of every cell against today's tree would guard the promise that placement does not move.

@@ -17,11 +17,18 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A builder that takes a {@link LayerContainer} and builds a model where each
  * code cell is represented by a {@link CellMetaNode}.
+ * <p>
+ * Cells can overlap. What became of the nodes that are not below one cell alone can be read from
+ * {@link #getPlacementNotes()} after a build.
  */
 public class LayeringBuilder extends ModelTreeBuilder implements ModelOwner {
 
@@ -42,6 +49,11 @@
     private final NodeFactory nodeFactory;
 
     private final boolean strict = false;
+
+    /**
+     * The nodes that were left out of a cell or repeated in one, in the order the cells were built.
+     */
+    private final List<PlacementNote> placementNotes = new ArrayList<>();
 
     /**
      * If <tt>true</tt>, rather than leave nodes in a flat list we
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Builds the meta nodes for all cells of the given container.
+     * Builds the meta nodes for all cells of the given container. The placement notes of this
+     * build are added to those of earlier builds.
      */
     public void buildAll(LayerContainer layer) {
         // The raw cast assumes every cell the container returns is a LayerRow; any other type
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Builds the node for the row, then recurses down to its sub-rows.
+     * Builds the node for the row, then recurses down to its sub-rows. The returned cell can be
+     * passed to {@link #getPlacementNotes(CellMetaNode)}; cells of sub-rows have their own notes.
      */
     public CellMetaNode buildNode(LayerRow row) {
         return buildNodeTree(row, metaModel.root, "");
@@ -150,19 +164,30 @@
         // model itself has no node under that id.
         metaModel.cellsById.put(row.getUid(), cellHolder);
 
+        // all graph nodes wrapped below this cell, at any depth
+        Set<GraphNode> placedHere = Collections.newSetFromMap(new IdentityHashMap<>());
+        // nodes skipped so far; a later entity of the row may still bring them in as nested nodes
+        List<PlacementNote> leftOut = new ArrayList<>();
+
         for (GraphNode graphNode : (List<GraphNode>) (List) row.getChildren()) {
             Object found = sourceModel != null ? sourceModel.getCodeNode(graphNode) : graphNode.data;
             if (found instanceof GraphCodeNode) {
                 GraphCodeNode entity = (GraphCodeNode) found;
-                // An entity already wrapped somewhere in the meta model is skipped, so a graph
-                // node appears under at most one cell.
-                if (metaModel.findByGraphNode(graphNode) == null) {
+                // An entity already wrapped somewhere in the meta model is skipped. Only the row's
+                // direct children are checked; nested ones are wrapped again and noted as repeated.
+                Object wrapper = metaModel.findByGraphNode(graphNode);
+                if (wrapper == null) {
                     EntityMetaNode entityHolder = new EntityMetaNode(graphNode, entity);
                     cellHolder.addChild(entityHolder);
+                    placedHere.add(graphNode);
                     if (entity.hasChildren())
-                        attachChildren(entityHolder, entity);
+                        attachChildren(entityHolder, entity, cellHolder, placedHere);
+                } else {
+                    leftOut.add(new PlacementNote(PlacementKind.HELD_ELSEWHERE, graphNode, cellHolder,
+                            findHoldingCell(wrapper)));
                 }
             } else {
+                leftOut.add(new PlacementNote(PlacementKind.NO_ENTITY, graphNode, cellHolder, null));
                 if (graphNode.data != null)
                     HeadwayLogger.warning(indent + "    " + "No EntityNode instance found: "
                             + graphNode.data.getClass().getName());
@@ -170,6 +195,13 @@
                     HeadwayLogger.warning(indent + "    "
                             + "No EntityNode found: node.object is NULL");
             }
+        }
+
+        // Only now is it known which nodes are really missing from the cell. Adding them to the set
+        // keeps a node that the row lists twice from being noted twice.
+        for (PlacementNote note : leftOut) {
+            if (placedHere.add(note.graphNode))
+                placementNotes.add(note);
         }
 
         if (organiseHierarchyBeyondMetas) {
@@ -247,13 +279,32 @@
         }
     }
 
-    private void attachChildren(EntityMetaNode parent, GraphCodeNode entityNode) {
+    /**
+     * Walks up from a wrapper to the cell it is in.
+     *
+     * @return The innermost cell around the wrapper, or <tt>null</tt> if there is none.
+     */
+    private CellMetaNode findHoldingCell(Object wrapper) {
+        CodeNode n = wrapper instanceof CodeNode ? (CodeNode) wrapper : null;
+        while (n != null && !(n instanceof CellMetaNode))
+            n = n.getParent();
+        return (CellMetaNode) n;
+    }
+
+    private void attachChildren(EntityMetaNode parent, GraphCodeNode entityNode, CellMetaNode cell,
+                                Set<GraphNode> placedHere) {
         for (GraphCodeNode childNode : (List<GraphCodeNode>) (List) entityNode.getChildren()) {
-            EntityMetaNode childWrapper = new EntityMetaNode(childNode.graphNode(), childNode);
+            GraphNode graphNode = childNode.graphNode();
+            // look before wrapping, or the lookup could return the new wrapper
+            Object earlier = graphNode != null ? metaModel.findByGraphNode(graphNode) : null;
+            EntityMetaNode childWrapper = new EntityMetaNode(graphNode, childNode);
             parent.addChild(childWrapper);
+            if (placedHere.add(graphNode) && earlier != null)
+                placementNotes.add(new PlacementNote(PlacementKind.REPEATED, graphNode, cell,
+                        findHoldingCell(earlier)));
             if (childNode.hasChildren())
                 // recurse
-                attachChildren(childWrapper, childNode);
+                attachChildren(childWrapper, childNode, cell, placedHere);
         }
     }
 
@@ -262,6 +313,46 @@
      */
     public ModelTree getModel() {
         return metaModel;
+    }
+
+    /**
+     * @return A read-only view of the notes of all builds so far. It is empty if every node went
+     * below one cell only.
+     */
+    public List<PlacementNote> getPlacementNotes() {
+        return Collections.unmodifiableList(placementNotes);
+    }
+
+    /**
+     * @return The notes about the given cell, without those of the cells below it.
+     */
+    public List<PlacementNote> getPlacementNotes(CellMetaNode cell) {
+        List<PlacementNote> result = new ArrayList<>();
+        for (PlacementNote note : placementNotes) {
+            if (note.cell == cell)
+                result.add(note);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the cells that compete for a node.
+     *
+     * @return The cells in the order they claimed the node, starting with the one that held it
+     * first. Empty if no two cells claim the node.
+     */
+    public List<CellMetaNode> getClaimingCells(GraphNode graphNode) {
+        Set<CellMetaNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CellMetaNode> result = new ArrayList<>();
+        for (PlacementNote note : placementNotes) {
+            if (note.graphNode != graphNode || note.kind == PlacementKind.NO_ENTITY)
+                continue;
+            if (note.holder != null && seen.add(note.holder))
+                result.add(note.holder);
+            if (seen.add(note.cell))
+                result.add(note.cell);
+        }
+        return result;
     }
 
     @Override
@@ -306,4 +397,56 @@
         this.buildContext = context;
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The ways in which a node can fail to be below one cell alone.
+     */
+    public enum PlacementKind {
+        /** Left out of the cell, because the node was already placed elsewhere. */
+        HELD_ELSEWHERE,
+        /** Nested in an entity of the cell, although the node was already placed elsewhere. */
+        REPEATED,
+        /** Left out of the cell, because no entity was found for the node. */
+        NO_ENTITY
+    }
+
+    /**
+     * Tells what became of one graph node in one cell.
+     */
+    public static final class PlacementNote {
+
+        private final PlacementKind kind;
+        private final GraphNode graphNode;
+        private final CellMetaNode cell;
+        private final CellMetaNode holder;
+
+        private PlacementNote(PlacementKind kind, GraphNode graphNode, CellMetaNode cell, CellMetaNode holder) {
+            this.kind = kind;
+            this.graphNode = graphNode;
+            this.cell = cell;
+            this.holder = holder;
+        }
+
+        public PlacementKind getKind() {
+            return kind;
+        }
+
+        public GraphNode getGraphNode() {
+            return graphNode;
+        }
+
+        /**
+         * @return The cell that lacks the node or repeats it.
+         */
+        public CellMetaNode getCell() {
+            return cell;
+        }
+
+        /**
+         * @return The cell that already had the node, or <tt>null</tt> if there is no such cell.
+         */
+        public CellMetaNode getHolder() {
+            return holder;
+        }
+    }
 }
